After the envoy hands over the item, the screen shows a reward message, turns the next button into "OK" and reveals a share button. If the screen is recreated at that point, for example by rotating the device, only the scene counter survives: the greeting comes back, the button loses its "OK" label and the share button is gone, so the player can no longer share the event. The screen should come back exactly as it was after the item was given, without granting the item or writing the history entry again.

Today the activity keeps one piece of state across recreation: the integer `scene`, written in `onSaveInstanceState` and read back in `onCreate` with a default of 1. Restoring it stops a recreated screen from giving item 26 a second time, because the click handler only runs the reward branch when `scene == 1`. So the data side is already safe across a rotation.

The view side is not. `onCreate` always sets the greeting in `commentsTextView`, built from the surname preference. Everything that marks the reward state is done only inside the first click of `nextListener`: the text "明の使者から" plus the item name plus "をもらいました！", the "OK" label on `nextButton`, making `shareButton` visible and attaching `shareListener`. None of that is repeated when the activity is rebuilt with `scene` at 2.

The result after a rotation is a screen that looks like the start of the event but behaves like its end. The greeting is shown, the next button probably shows whatever the layout gives it, and the share button is probably hidden again by the layout, and in any case has no listener, because the listener is only attached in the click handler. One tap on next then opens `VillageActivity` and closes the event, so the player has lost the chance to share and never sees again which item arrived.

To rebuild the reward view, the only thing missing is the item name. The message, the button label and the share button do not depend on anything else. I could call `myojiSengoku2Data.getItem(26)` again in `onCreate` whenever `scene >= 2`, but that ties the restored message to a fresh lookup rather than to what was actually handed over, and it repeats a database read that the first click already did. Saving the name next to the counter is simpler and shows exactly what the player saw. So I keep a `receivedItemName` field, null until the item is given, write it to the bundle under its own key beside "scene", and read it back in `onCreate` with `getString`, which returns null when the key is absent.

The second half is not to duplicate the view code. The reward display is currently inline in the click handler. I move it into one method, `showReceivedItem(String)`, which sets the message, sets "OK" on the next button, makes the share button visible and attaches `shareListener`. The click handler calls it right after the item is inserted, and `onCreate` calls it after the greeting when `scene >= 2` and a name was restored. That way the two paths cannot drift apart: any later change to the reward screen happens in one place.

The message text is used twice in the click handler, once on screen and once as the village history entry tagged "27". I give that text its own small method, `receivedItemMessage(String)`, so the on-screen text, the history entry and the restored text are built from the same code. The history entry keeps exactly the same wording and the same "27" tag, so saved history looks as it does today.

The item name is now taken once as `String.valueOf(map.get("item_name"))`. `getItem` returns a raw `Map`, so `get` gives an `Object`. String concatenation of an object and `String.valueOf` produce the same text, including "null" for a missing value, so the message and the history entry read exactly as before for every map `getItem` can return. Converting to a `String` once is also what makes the value storable in the bundle.

A few things must stay as they are. `insertUsedItem(map)` still gets the whole map, the item is still inserted before the message appears, and `scene++` still runs after both branches, so the first click still moves `scene` to 2 and every later click still goes to `VillageActivity` and finishes. The restore path in `onCreate` only redraws views; it never touches the user database, so a rotation cannot add item 26 or a history row a second time.

Calling `showReceivedItem` from `onCreate` relies on `shareListener` already being set. It is an instance field with an initializer, so it is assigned during construction, before `onCreate` runs, even though it is declared further down. The call also comes after `setContentView`, so the views it looks up exist.

The two locals at the top of the click handler, `commentsTextView` set to null and a fresh lookup of `nextButton`, are only used by the code that moves into the helper. Once that code is gone they are dead, so I drop them instead of leaving unused lookups in the handler.

Edge cases. With no saved state, `scene` is 1 and `receivedItemName` is null, so `onCreate` shows the greeting as it does now. If `scene` is 2 or more but no name comes back, the restore is skipped and the greeting stays. This cannot happen through `onSaveInstanceState`, since both values are written together in the same call, but the check keeps the restore from putting "null" into a made-up message. If the item's name itself is missing from the map, the stored name is the string "null" and the restored message matches what the first click showed, which is consistent with today's behaviour.

An example. On a fresh start the greeting reads "よく我々明の侵略を防いだな。" followed by the saved surname and the rest of the line, in both versions. Say item 26 has the name X. After the first click both versions show "明の使者からXをもらいました！", the label "OK" and a working share button, and the history gets the same text with "27". After a rotation the present code shows the greeting again, with no share button wired, while `scene` is 2. With the new lines the restored bundle holds scene 2 and name X, so the screen shows "明の使者からXをもらいました！", "OK" and the visible share button with its listener. In both versions the next tap leads to `VillageActivity`.

The surrounding flow stays intact. `ChinaBattleActivity` starts this activity with an explicit intent and passes no extras, and the existing battle test only checks that this class becomes the current activity. Neither depends on the reward view, and the launch path needs no change. The scene comment on the field stays true, and I extend the comment above the restore in `onCreate` so it also mentions the item name and the redraw.

A test should pin the new behaviour. Start the activity, click next once, then recreate it through the test framework's activity controller with the saved bundle. Check that the comments text equals the reward message for item 26, that the next button reads "OK", and that the share button is visible. Check that the user items and village history each gained one entry, not two. Then click next once more and check that the current activity is `VillageActivity`. A second case should recreate before any click and check that the greeting is shown and the share button is not made visible.

@@ -34,6 +34,11 @@
      */
     int scene = 1;
     int satisfaction = 0;
+    /**
+     * Name of the item handed over on the first click, or null while it has not been given yet.
+     * Saved together with the scene counter so a recreated screen can show the reward again.
+     */
+    String receivedItemName = null;
 
 
     @Override
@@ -44,8 +49,10 @@
         nextButton.setOnClickListener(nextListener);
 
         // Restoring the counter keeps a recreated screen from granting the item a second time on
-        // the next click.
+        // the next click. The item name lets the reward message, the OK label and the share
+        // button come back as they were.
         scene = savedInstanceState != null ? savedInstanceState.getInt("scene", 1) : 1;
+        receivedItemName = savedInstanceState != null ? savedInstanceState.getString("receivedItemName") : null;
         myojiSengoku2Data = MyojiSengoku2Data.getInstance(this, this.getResources().getAssets());
         myojiSengoku2DataDb = myojiSengoku2Data.getReadableDatabase();
         myojiSengoku2UserData = MyojiSengoku2UserData.getInstance(this, this.getResources().getAssets());
@@ -60,6 +67,12 @@
         TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
         // The surname comes from the "myoji" preference and is empty if none was saved.
         commentsTextView.setText("よく我々明の侵略を防いだな。" + pref.getString("myoji", "") + "を日本国王と認め貿易をしてやろう。次はぜひ、明帝国へ攻め込んで来るがよい、ハハハ");
+
+        // A screen recreated after the item was given shows the reward again instead of the
+        // greeting, so the share button stays reachable. Nothing is written to the databases here.
+        if (scene >= 2 && receivedItemName != null) {
+            showReceivedItem(receivedItemName);
+        }
 
     }
 
@@ -77,6 +90,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("scene", scene);
+        outState.putString("receivedItemName", receivedItemName);
+    }
+
+    /**
+     * Builds the message shown on screen and stored in the village history when the envoy hands
+     * over the item.
+     */
+    String receivedItemMessage(String itemName) {
+        return "明の使者から" + itemName + "をもらいました！";
+    }
+
+    /**
+     * Puts the screen into its reward state: the received message, the OK label on the next
+     * button and the visible share button with its listener. Used on the first click and when a
+     * recreated screen restores that state.
+     */
+    void showReceivedItem(String itemName) {
+        TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
+        commentsTextView.setText(receivedItemMessage(itemName));
+        Button nextButton = (Button) findViewById(R.id.nextButton);
+        nextButton.setText("OK");
+        // シェアボタン表示
+        Button shareButton = (Button) findViewById(R.id.shareButton);
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setOnClickListener(shareListener);
     }
 
     @Override
@@ -116,8 +154,6 @@
 	View.OnClickListener nextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-			TextView commentsTextView = null;
-            Button nextButton = (Button) findViewById(R.id.nextButton);
             if (scene == 1) {
                 // 効果音
                 if (shortSoundWin != null) {
@@ -132,16 +168,12 @@
                 Map map = myojiSengoku2Data.getItem(26);
                 // 所持品への追加
                 myojiSengoku2UserData.insertUsedItem(map);
-                commentsTextView = (TextView) findViewById(R.id.commentsTextView);
-                commentsTextView.setText("明の使者から" + map.get("item_name") + "をもらいました！");
-                nextButton.setText("OK");
-                // シェアボタン表示
-                findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
-                Button shareButton = (Button) findViewById(R.id.shareButton);
-                shareButton.setOnClickListener(shareListener);
+                // Kept so the reward can be shown again if the screen is recreated.
+                receivedItemName = String.valueOf(map.get("item_name"));
+                showReceivedItem(receivedItemName);
 
                 // The history entry repeats the on-screen message and is tagged "27".
-                myojiSengoku2UserData.insertVillageHistory("明の使者から" + map.get("item_name") + "をもらいました！", "27");
+                myojiSengoku2UserData.insertVillageHistory(receivedItemMessage(receivedItemName), "27");
 
 
             } else {
